The constructor builds every shared stage by spelling out the full `FlagHolder.stateIn` call, with its dispatcher, start policy and initial value, each time. The two feature-config stages repeat `SharingStarts.whileSubscribed(3, 0L)` and `EmptyConfig.INSTANCE` word for word. The three data-source stages repeat `dataSources.dispatcher` and `SharingStarts.lazily`. Two throwaway `Flow[]` locals are declared at the top for single use much further down.

Sharing settings that belong together should be stated once, so the constructor reads as a list of pipelines. The shared states, defaults, start policies and combine order must stay exactly as they are today.

Today the constructor creates five shared states, and every one is a full four-argument `FlagHolder.stateIn` call. They fall into two families. The first two belong to the feature-config chain. One wraps `backoffTimer.observe(FeatureKeys.flagKey)` in `MappedFlow` mode 0. The other wraps that result in `FilteredFlow` mode 0. Both pass `coroutineDispatcher`, `SharingStarts.whileSubscribed(3, 0L)` and `EmptyConfig.INSTANCE`. The other three are built on data sources: the artist id, the remix id and the paired sync/video-ad status. All three pass `dataSources.dispatcher` and `SharingStarts.lazily`, and they differ only in the upstream flow and the initial value. The comment on the second config stage already says it uses "the same start policy and initial value". The code never says so; the reader has to compare two long argument lists to confirm it.

This matters because the two stages are meant to agree. If someone later tunes the `whileSubscribed` arguments on one config stage, the other keeps the old ones and nothing points out the drift. The same goes for the three lazily shared data-source stages. The `Flow[] flowArr` and `Flow[] flowArr2` locals add to the clutter. They are declared at the top of the constructor, assigned once some twenty lines later, and then passed straight into `CombinedFlow`. They carry no meaning a reader needs.

I plan two private static helpers at the bottom of the class, one per family. `shareConfig(Flow upstream, CoroutineDispatcher dispatcher)` returns the `stateIn` call with `SharingStarts.whileSubscribed(3, 0L)` and `EmptyConfig.INSTANCE`. `shareLazily(DataSources dataSources, Flow upstream, Object initialValue)` returns the `stateIn` call with `dataSources.dispatcher` and `SharingStarts.lazily`. The lazy helper takes the whole `DataSources` rather than its dispatcher. That way the helper does not have to name the declared type of `dataSources.dispatcher`; it reads the field exactly as the constructor does now. The two `Flow[]` arrays become inline array creations inside the `CombinedFlow` constructor calls, and their declarations go away.

I considered one helper that takes the start policy as a parameter as well. It would save only the `stateIn` name and would leave every start policy spelled out at every call site, which is the duplication I want gone. I also considered folding `LaneMeasure` into an "id state" helper, since the artist and remix stages both wrap a pipeline flow in it. But only the lane numbers 16 and 17, the field and the initial value differ, and I do not want the helper's signature to depend on the declared type of `artistFlow` and `remixFlow`. Keeping `LaneMeasure` at the call site keeps both lanes readable where they are chosen. Making the helpers static keeps them from reaching into half-initialised fields; `this` still goes only to the wrappers that take it today.

The helper signatures rest on a few assumptions I still have to confirm against `FlagHolder`. `MappedFlow`, `FilteredFlow`, `LaneMeasure` and `PairedFlow` are all passed as the first argument of `stateIn`, so they are probably `Flow` implementations. The initial values are `EmptyConfig.INSTANCE`, an `ArtistId`, a `RemixId` and `Boolean.FALSE`, so that parameter is probably typed `Object` or generic. The returned `StateFlow` is already assigned to the `stateFlow` field and placed in a `Flow[]`, so the helper's return type `StateFlow` fits both uses.

Evaluation order stays the same. Java evaluates an array initializer's elements left to right before the enclosing constructor call. For the artist pair, the lazily shared `LaneMeasure` over `artistFlow` is created first, then `artistStateHolder.state` is read, then `CombinedFlow(..., this, 0)` is constructed. That matches today's sequence. For the remix pair, `wallpaperFlowProvider.previewLazy.getValue()` is still forced during construction, after the remix state is created and before `CombinedFlow(..., this, 1)`. `CombinedFlow` and `FilteredFlow` keep a public `owner` field that receives this repository, and every wrapper is still handed `this` exactly as now. The existing comments stay true: the second config stage still has the same start policy and initial value, and the remix side still has the same shape as the artist side.

Take the artist id as an example. Today it is `FlagHolder.stateIn(new LaneMeasure(flowPipelineBuilder.artistFlow, 16), dataSources.dispatcher, SharingStarts.lazily, new ArtistId("a~sampleartist"))`. Afterwards it is `shareLazily(dataSources, new LaneMeasure(flowPipelineBuilder.artistFlow, 16), new ArtistId("a~sampleartist"))`, which expands to the identical call. The outer config stage today is `FlagHolder.stateIn(new FilteredFlow(sourceState, this, 0), coroutineDispatcher, SharingStarts.whileSubscribed(3, 0L), EmptyConfig.INSTANCE)`. Afterwards it is `shareConfig(new FilteredFlow(sourceState, this, 0), coroutineDispatcher)`. It still calls `whileSubscribed(3, 0L)` once per stage, so if that factory returns a fresh policy object each time, that stays so.

A test should pin down the initial values before any upstream emits. `stateFlow` should hold `EmptyConfig.INSTANCE`. The first element combined into `primaryFlow` should be the sample `ArtistId`, the first element of `secondaryFlow` the `RemixId` default, and the state under `eventFlow` should be `Boolean.FALSE`. It should also check that the lazily shared stages do not collect their upstream until first subscribed, and that the config stages stop once subscribers leave, as the `whileSubscribed` policy implies.

@@ -50,33 +50,45 @@
     public final StateFlow stateFlow;
 
     public AppDataRepository(DataSources dataSources, WallpaperFlowProvider wallpaperFlowProvider, FeatureSource featureSource, ArtistStateHolder artistStateHolder, BackoffTimer backoffTimer, SyncScheduler syncScheduler, Network2 network2, EventBus eventBus, SettingsRegistry settingsRegistry, CoroutineDispatcher coroutineDispatcher) {
-        Flow[] flowArr;
-        Flow[] flowArr2;
         this.preferences = network2;
         this.profileStore = eventBus;
         this.cacheStore = settingsRegistry;
         this.dispatcher = coroutineDispatcher;
         // Updates for FeatureKeys.flagKey pass through MappedFlow mode 0 and are held as state
         // that starts at EmptyConfig.INSTANCE.
-        StateFlow sourceState = FlagHolder.stateIn(new MappedFlow(backoffTimer.observe(FeatureKeys.flagKey), 0), coroutineDispatcher, SharingStarts.whileSubscribed(3, 0L), EmptyConfig.INSTANCE);
+        StateFlow sourceState = shareConfig(new MappedFlow(backoffTimer.observe(FeatureKeys.flagKey), 0), coroutineDispatcher);
         // A second shared stage, with the same start policy and initial value, filters that state
         // through FilteredFlow mode 0.
-        this.stateFlow = FlagHolder.stateIn(new FilteredFlow(sourceState, this, 0), coroutineDispatcher, SharingStarts.whileSubscribed(3, 0L), EmptyConfig.INSTANCE);
+        this.stateFlow = shareConfig(new FilteredFlow(sourceState, this, 0), coroutineDispatcher);
         FlagHolder.mutableStateFlow(CommonUtils2.singletonListOf(HighlightsDefaults.INSTANCE));
         FlowPipelineBuilder flowPipelineBuilder = dataSources.config;
         // The artist id taken from the pipeline's artist flow starts at a fixed sample ArtistId
         // and is paired with the artist state holder's state.
-        flowArr = new Flow[]{FlagHolder.stateIn(new LaneMeasure(flowPipelineBuilder.artistFlow, 16), dataSources.dispatcher, SharingStarts.lazily, new ArtistId("a~sampleartist")), artistStateHolder.state};
-        this.primaryFlow = new CombinedFlow(flowArr, this, 0);
+        this.primaryFlow = new CombinedFlow(new Flow[]{
+                shareLazily(dataSources, new LaneMeasure(flowPipelineBuilder.artistFlow, 16), new ArtistId("a~sampleartist")),
+                artistStateHolder.state}, this, 0);
         // The remix side has the same shape, with a fixed RemixId default, and is paired with the
         // wallpaper preview flow resolved from its lazy holder during construction.
-        flowArr2 = new Flow[]{FlagHolder.stateIn(new LaneMeasure(flowPipelineBuilder.remixFlow, 17), dataSources.dispatcher, SharingStarts.lazily, new RemixId("a~otherartist_1c2fa398")), (Flow) wallpaperFlowProvider.previewLazy.getValue()};
-        this.secondaryFlow = new CombinedFlow(flowArr2, this, 1);
+        this.secondaryFlow = new CombinedFlow(new Flow[]{
+                shareLazily(dataSources, new LaneMeasure(flowPipelineBuilder.remixFlow, 17), new RemixId("a~otherartist_1c2fa398")),
+                (Flow) wallpaperFlowProvider.previewLazy.getValue()}, this, 1);
         this.refresher = new OperatorFlow(29, featureSource.updates(), this);
         // Sync status and the video-ad pipeline's enabled flow are paired into state that starts
         // at false, then filtered through FilteredFlow mode 1, which uses StringSource mode 2.
-        this.eventFlow = new FilteredFlow(FlagHolder.stateIn(new PairedFlow(((Sync) dataSources.resources).statusFlow, ((VideoAdState) dataSources.storage).pipeline.enabledFlow, new FlowTransform(3, null, 0)), dataSources.dispatcher, SharingStarts.lazily, Boolean.FALSE), this, 1);
+        this.eventFlow = new FilteredFlow(shareLazily(dataSources, new PairedFlow(((Sync) dataSources.resources).statusFlow, ((VideoAdState) dataSources.storage).pipeline.enabledFlow, new FlowTransform(3, null, 0)), Boolean.FALSE), this, 1);
         // Deferred task 3 is handed to LazyFactory.unsafeLazy instead of being run here.
         this.lazyValue = LazyFactory.unsafeLazy(new DeferredTask(this, 3));
     }
+
+    // Shares a feature-config stage on the given dispatcher. Every config stage uses the same
+    // start policy and starts at EmptyConfig.INSTANCE.
+    private static StateFlow shareConfig(Flow upstream, CoroutineDispatcher dispatcher) {
+        return FlagHolder.stateIn(upstream, dispatcher, SharingStarts.whileSubscribed(3, 0L), EmptyConfig.INSTANCE);
+    }
+
+    // Shares a data-source stage lazily on the data sources' own dispatcher, starting at the
+    // given initial value.
+    private static StateFlow shareLazily(DataSources dataSources, Flow upstream, Object initialValue) {
+        return FlagHolder.stateIn(upstream, dataSources.dispatcher, SharingStarts.lazily, initialValue);
+    }
 }
